Turning the device or any other configuration change currently breaks the video remote control. The screen is recreated, and the old instance tells the PC to leave playback, so the video closes on the PC. The new screen also starts from scratch. It shows the play icon, forgets that the PC already downloaded the video, and asks for the download again on the next tap.

A configuration change should leave the PC playing. The recreated screen should keep the same playing and downloaded state and the matching button icon. Leaving the screen for real must still tell the PC to exit playback.

The activity mirrors the PC's playback in two fields. isPlaying picks the play button's background and decides whether a tap sends stop or play. isPCDownloadComplete decides whether a tap that is not stopping sends play or first sends a download request and shows the loading dialog. Both fields start false. onDestroy unconditionally sends a packet keyed by VIDEO_BACK_PAD_PC_KEY, which makes the PC leave playback.

When the screen rotates, Android destroys this instance and builds a new one, unless the manifest probably handles the change, which I would still have to check. The old instance's onDestroy therefore sends the exit packet even though the user never left. The new instance then begins with both flags false, because nothing is saved. That explains both symptoms: the PC closes the video, and the fresh screen shows the play icon and sends a download request on the next tap.

The fix has two halves. onDestroy should skip the exit packet when isChangingConfigurations() reports that a recreation is under way, so a real back press, finish() from the exit or pad-close events, or the system tearing the screen down still send it. The two flags should also travel through the instance state. I will override onSaveInstanceState to put both booleans into the Bundle under two private key constants. I will override onRestoreInstanceState to read them back and reapply the matching drawable on video_play.

I choose onRestoreInstanceState over reading the bundle in init because init, as an override of the base class hook, receives no Bundle. Threading one through would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart, so findViewById and init have already run, and video_play exists when I set its background. The icon choice follows the same pairing used elsewhere: stop selector while playing, play selector otherwise.

fileUrl needs no saving. init rebuilds it from the same intent extras on every creation, and the intent is kept across recreation. The field comment on isPCDownloadComplete says nothing resets it while the activity lives. That stays true, but I will add that it now carries over a configuration change. The comment in onDestroy says the packet goes out on every destroy, which becomes false, so I will rewrite it.

Some edge cases matter. If the rotation happens while the loading dialog waits for the download response, the old dialog goes away with the old window. The new screen has no dialog and still holds isPCDownloadComplete false. When the response event reaches the new instance, the existing handler calls dismissLoadingDialog, which is probably harmless with no dialog, then sets the flag and calls videoPlay. If the response slips into the gap between the old instance unregistering and the new one registering, it is probably lost. The next tap then resends the download request, which is no worse than today. A play or stop event from the PC during recreation can leave isPlaying stale until the next event, and this too already happens with other missed events.

For an example, suppose the user has downloaded and started the video, so isPlaying and isPCDownloadComplete are both true, and then rotates. Today the PC receives VIDEO_BACK_PAD_PC_KEY and leaves playback. The new screen shows fileshare_video_play_selector with both flags false, and a tap sends DOWNLOAD_VIDEO_PAD_PC_KEY and shows the waiting dialog. With the change, no exit packet goes out, and the new screen shows fileshare_video_stop_selector with isPlaying true. A tap sends VIDEO_STOP_PAD_PC_KEY. If the user instead had stopped after downloading and then rotated, the restored screen shows the play icon, and a tap sends VIDEO_PLAY_PAD_PC_KEY directly instead of asking for the download again.

A test, for example alongside the existing clicks on video_play, video_forward and video_retreat, should recreate the activity after a successful download response. It should assert that no exit packet was sent, that the play button shows the stop selector, and that the next tap on video_play sends the stop key. A second case should finish the activity normally and assert that the exit packet is still sent. The packet keys and event strings do not change, so the protocol with the PC stays as it is.

@@ -10,6 +10,7 @@
 package cn.com.ql.main_module.fileshare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,16 @@
     private boolean isPlaying = false;
     /**
      * Starts false and becomes true only on a successful download response; nothing resets it
-     * while the activity lives.
+     * while the activity lives, and it is carried over when the activity is recreated for a
+     * configuration change.
      */
     private boolean isPCDownloadComplete = false;
+
+    /**
+     * Keys under which the playback state survives a configuration change.
+     */
+    private static final String STATE_IS_PLAYING = "isPlaying";
+    private static final String STATE_IS_PC_DOWNLOAD_COMPLETE = "isPCDownloadComplete";
 
     @Override
     protected void loadViewLayout() {
@@ -174,6 +182,26 @@
         video_name.setText(fileName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putBoolean(STATE_IS_PC_DOWNLOAD_COMPLETE, isPCDownloadComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views exist; the icon follows the restored playing state.
+        isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        isPCDownloadComplete = savedInstanceState.getBoolean(STATE_IS_PC_DOWNLOAD_COMPLETE, false);
+        if (isPlaying) {
+            video_play.setBackgroundResource(R.drawable.fileshare_video_stop_selector);
+        } else {
+            video_play.setBackgroundResource(R.drawable.fileshare_video_play_selector);
+        }
+    }
+
     /**
      * 停止
      */
@@ -218,8 +246,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The exit packet goes out on every destroy, including one triggered by the PC's own exit
-        // event.
+        // A configuration change recreates this screen at once, so the PC keeps playing.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The exit packet goes out on every other destroy, including one triggered by the PC's own
+        // exit event.
         Packet pExitVideoPlay = new Packet();
         pExitVideoPlay.setKey(SocketAgreement.VIDEO_BACK_PAD_PC_KEY);
         SocketClient.getInstance().sendPacket(pExitVideoPlay);
